The product page's pin-code observer leaves no trace of what it receives. A null result, or an unserviceable one outside pin-code mode, changes nothing on screen and leaves no record. A serviceable result with no city shows "Delivering to null" with no hint of the cause. When the delivery line or the pin field looks wrong, nobody can tell whether a result arrived, what it held, or which branch handled it. Each result should be written to the device log with its mode and contents, flagging silent drops and the missing-city case. What the user sees must not change.

The observer casts its input to ServiceabilityResponse and does nothing when the value is null. Otherwise it splits on pinCodeMode and on isServicable(). In pin-code mode a serviceable result fills edPinCode and stores the response on the User. It hides the keyboard, writes "Delivering to " plus the city into the description view with a tick and calls setPolicyVisibility(View.GONE, View.VISIBLE). An unserviceable one calls showMessage with the response message and setPolicyVisibility(View.GONE, View.GONE). Outside pin-code mode only a serviceable result touches txtDeliveryLoc and txtAction. The unserviceable case falls through with no else.

So two of the five outcomes change no view at all: a null result in either mode, and an unserviceable result outside pin-code mode. From the screen these look exactly like a result that never came. The code comment already admits a third trap: a null city gives the literal text "Delivering to null" through string concatenation. Nothing records that this happened or which pin code caused it.

I want one log line per emission, written when the result arrives. It should carry the mode and the four fields the branches read: pin code, city, the serviceable flag and the message. On top of that, each branch gets a short line saying what it is about to show. The helper that builds the summary is a private static method that formats exactly those getters, so every line prints the same fields in the same order. I use android.util.Log from the platform, since the file pulls in no logging library. The tag is "PdpPinCodeObserver" rather than the simple class name. The fragment also registers a dialogs PinCodeObserver with the same simple name, so a class-derived tag could not tell the two apart in a filtered log. The tag is 18 characters, within the length older Android versions accept.

For the null case I log a warning and return before the existing check. The nested if (response != null) stays as it is. It becomes redundant but harmless, and keeping it leaves the branch bodies untouched. No view is updated either way, so behaviour is the same. The alternative is to wrap the whole body in a new if/else only for logging. That would re-indent every branch for no gain.

The null-city warning sits right after msg is built. It reads getCity() again, logs the pin code and the exact text about to be shown, and does not alter msg. Substituting a fallback would change what the user sees, and that is not what this work is for. Outside pin-code mode I add an else to the serviceable check that only logs the pin code and message. The header comment gains one sentence saying results are logged, so it stays accurate.

Take a null emission in pin-code mode. Today onChanged returns with nothing done and nothing recorded. Afterwards the same happens to the views, and the log shows a warning "Ignoring null serviceability result, pinCodeMode=true". Now take a serviceable result in pin-code mode with pin code "411001" and a null city. Today the field shows "Delivering to null" silently. Afterwards it shows the same text. The log then holds a debug summary with "pinCode=411001, city=null, servicable=true". It also holds a warning naming 411001 and quoting "Delivering to null".

Edge cases: getPinCode(), getCity() and getMsg() may all return null. String concatenation renders them as "null", so the summary cannot throw. isServicable() is already called on every non-null path, so calling it once more for the summary adds no new failure mode. The branch-entry logging calls sit before the view updates in each branch. An exception from a view would therefore still leave the line saying which branch was entered. That is the point of putting them first.

A test under Robolectric or with a shadowed Log should pin down four things. A null emission produces exactly one warning and no view change. An unserviceable result outside pin-code mode produces the ignore line and leaves txtDeliveryLoc untouched. A serviceable result with a null city produces the warning with the pin code and the "Delivering to null" text. The setPolicyVisibility arguments stay GONE/VISIBLE and GONE/GONE for the two pin-code-mode outcomes.

@@ -5,10 +5,12 @@
  * keyboard, shows a "Delivering to" line with a tick and calls setPolicyVisibility with GONE and
  * VISIBLE. An unserviceable result instead shows the response message on the field and passes GONE
  * twice. Outside that mode, only a serviceable result updates the delivery-location text and the
- * action label.
+ * action label. Every result, including a null one or one that changes no view, is written to the
+ * device log under the PdpPinCodeObserver tag.
  */
 package com.fsn.nds.app.modules.pdp.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +25,10 @@
     public final ProductDescriptionFragment fragment;
     public final boolean pinCodeMode;
 
+    // Distinct from the dialog-side observer of the same simple name, so the two can be filtered
+    // apart.
+    private static final String TAG = "PdpPinCodeObserver";
+
     public PinCodeObserver(ProductDescriptionFragment fragment, final boolean pinCodeMode) {
         this.fragment = fragment;
         this.pinCodeMode = pinCodeMode;
@@ -36,9 +42,17 @@
         ProductDescriptionFragment fragment = this.fragment;
 
         fragment.getClass();
+        if (response == null) {
+            // A null result changes no view; record it so a missing update can be traced to the
+            // observer rather than to the views.
+            Log.w(TAG, "Ignoring null serviceability result, pinCodeMode=" + this.pinCodeMode);
+            return;
+        }
+        Log.d(TAG, "Serviceability result received, pinCodeMode=" + this.pinCodeMode + ", " + describe(response));
         if (response != null) {
             if (this.pinCodeMode) {
                 if (response.isServicable()) {
+                    Log.d(TAG, "Showing delivery line for serviceable pin code " + response.getPinCode());
                     fragment.edPinCode.setText(response.getPinCode());
                     User.getInstance(fragment.getContext()).setPinCodeResponse(fragment.getContext(), response);
                     AppUtils.hideSoftInputForFragment(fragment.getActivity(), fragment.edPinCode);
@@ -48,6 +62,9 @@
                     // A city of Pune gives "Delivering to Pune"; a null city becomes the text
                     // "Delivering to null" through string concatenation.
                     String msg = "Delivering to " + response.getCity();
+                    if (response.getCity() == null) {
+                        Log.w(TAG, "Serviceable result for pin code " + response.getPinCode() + " has no city; showing \"" + msg + "\"");
+                    }
                     // The description line is shown by setting hasDescription and the field's
                     // description view, text and end-side tick icon directly.
                     edPinCode.hasDescription = true;
@@ -56,18 +73,35 @@
                     edPinCode.binding.txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_green, 0);
                     fragment.setPolicyVisibility(View.GONE, View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Showing unserviceable message for pin code " + response.getPinCode() + ": " + response.getMsg());
                     fragment.edPinCode.showMessage(response.getMsg());
                     fragment.setPolicyVisibility(View.GONE, View.GONE);
                 }
             } else {
                 if (response.isServicable()) {
+                    Log.d(TAG, "Updating delivery location for serviceable pin code " + response.getPinCode());
                     fragment.txtDeliveryLoc.setText(fragment.getString(R.string.delivery_to, response.getCity(), response.getPinCode()));
                     fragment.txtAction.setText(fragment.getString(R.string.edit));
                     // Clears any compound drawables left on the action text, so only the label
                     // shows.
                     fragment.txtAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else {
+                    // Outside pin-code mode an unserviceable result changes no view; log it so the
+                    // unchanged delivery line can be traced back to this result.
+                    Log.d(TAG, "Ignoring unserviceable pin code " + response.getPinCode() + " outside pin-code mode, msg=" + response.getMsg());
                 }
             }
         }
     }
+
+    /**
+     * Summarises a serviceability result for the log: pin code, city, the serviceable flag and the
+     * response message, so every log line prints the same fields in the same order.
+     */
+    private static String describe(ServiceabilityResponse response) {
+        return "pinCode=" + response.getPinCode()
+                + ", city=" + response.getCity()
+                + ", servicable=" + response.isServicable()
+                + ", msg=" + response.getMsg();
+    }
 }
